If a search keyword is in the box when the contact list loads or reloads, the list shows every contact anyway. The keyword is applied again only after the next keystroke, so the box and the list disagree. This happens easily because the search box can be typed into before loading finishes. When new data arrives, it should be shown through whatever keyword is currently in the box, using the same name-or-number matching as typing does. Clearing the box must still bring back the full list, and tapping rows must still call the number shown.

Right now `showContacts` stores the incoming list in `users` and then, inside `runOnSafeUiThread`, hands that same list straight to `contactCommonAdapter.setDatas`. The comment above it admits the consequence: new data is shown unfiltered even if a keyword is in the box, until the text changes again. Filtering only ever runs from `onTextChanged`, which calls `filterContacts(s.toString())`. Nothing remembers the keyword, and nothing reapplies it when data arrives.

This is easy to hit. `loadContacts` is started in `onActivityCreated`, and the user can type into `et_keywords` before the presenter answers. Any later reload has the same problem. Say the box holds "138" and the list arrives with two contacts, one with cell 13800001111 and one with 13900002222. Today both rows appear under a box that says "138". With the change, only the 13800001111 contact appears, which is exactly what typing "138" against that data would produce.

I want a single definition of matching that both paths use. So I am splitting the loop in `filterContacts` into a static helper that takes a source list and a keyword and returns the matches. The helper keeps the current rules unchanged: an empty or null keyword, via `TextUtils.isEmptyOrNull`, keeps everyone, and otherwise a contact stays if `getName()` or `getCell()` contains the keyword, case-sensitively. `filterContacts` then records the keyword and pushes the matches into the adapter, followed by `notifyDataSetChanged` as before. The helper being static and free of the adapter also makes it straightforward to test.

To reapply the keyword I need to know it at the moment data arrives. I could read `et_keywords.getText()` inside the runnable. Instead I am keeping a `keywords` field that `filterContacts` updates. It starts as an empty string, so the first load with nothing typed still shows the full list. `onTextChanged` needs no change, because it already goes through `filterContacts`. The field also keeps the filter logic independent of the view, and it is written and read only on the UI thread.

`showContacts` then does all its work inside the runnable. It assigns `ContactsActivity.this.users` and calls `filterContacts(keywords)`. Moving the assignment onto the UI thread is deliberate. Today `users` is written on whatever thread the presenter calls back on, probably a worker thread, while `filterContacts` iterates it on the UI thread from a keystroke. With both the write and the read on the UI thread, a keystroke can no longer interleave with a half-published reference. The parameter is already `final`, so the anonymous class can capture it. I also need to qualify the field write, because the parameter shadows `users`.

There are a few edge cases. An empty keyword after a reload reproduces today's behaviour exactly. The list passed to the adapter is always a fresh `ArrayList`, never the presenter's own list. Before, the unfiltered case handed the presenter's list straight to the adapter, so the adapter and the stored full list shared one object. Now they never do, so a later `setDatas` call cannot alias the full list. That is a small but real improvement. Row taps still read from `contactCommonAdapter.getItem(position)`, so they keep calling the number of the row actually shown. I am assuming the presenter never passes null. A null list would already have broken the next keystroke's loop, and now it would fail on arrival instead. I am leaving that as it is rather than adding a guard, because it is outside this task.

The comment on `showContacts` becomes false and is rewritten to say that loaded data is shown through the current keyword. The comment on `filterContacts` keeps its case-sensitivity note and its "138" example, since matching does not change. It moves with the loop into the helper's description. The field comment on `users` stays accurate: filtering still reads from it, and `showContacts` still replaces it.

A test should pin down the matching helper first. Given the two contacts above, "138" yields only the first, "" yields both, and "abc" yields none. It should also confirm that a name containing the keyword matches even when the cell does not. At the activity level, typing "138" and then delivering a list should leave the adapter holding only matching contacts. Clearing the box afterwards should restore the whole delivered list.

@@ -41,6 +41,11 @@
      * Full, unfiltered contact list. Filtering reads from it, and showContacts replaces it.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Keyword last applied to the list. Newly loaded contacts are shown through it, so a search
+     * typed before or during loading stays in effect.
+     */
+    private String keywords = "";
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,20 +76,28 @@
     }
 
     /**
+     * Remembers the keyword and shows the contacts of the full list that match it.
+     */
+    private void filterContacts(String keywords) {
+        this.keywords = keywords;
+        contactCommonAdapter.setDatas(matchContacts(this.users, keywords));
+        contactCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Matching uses String.contains, so it is case-sensitive. Example: "138" keeps every contact
      * whose name or number contains "138", and an empty keyword keeps them all.
      */
-    private void filterContacts(String keywords) {
-        List<User> users = new ArrayList<>();
-        for (User item : this.users) {
+    private static List<User> matchContacts(List<User> source, String keywords) {
+        List<User> matched = new ArrayList<>();
+        for (User item : source) {
             if (TextUtils.isEmptyOrNull(keywords)) {
-                users.add(item);
+                matched.add(item);
             } else if (item.getName().contains(keywords) || item.getCell().contains(keywords)) {
-                users.add(item);
+                matched.add(item);
             }
         }
-        contactCommonAdapter.setDatas(users);
-        contactCommonAdapter.notifyDataSetChanged();
+        return matched;
     }
 
     @Override
@@ -113,14 +126,13 @@
 
     @Override
     public void showContacts(final List<User> users) {
-        // New data replaces the full list and is shown unfiltered, even if a keyword is in the
-        // box, until the text changes again.
-        this.users = users;
+        // New data replaces the full list and is shown through the keyword currently in the box,
+        // so a search typed before or during loading stays applied.
         runOnSafeUiThread(new Runnable() {
             @Override
             public void run() {
-                ContactsActivity.this.contactCommonAdapter.setDatas(users);
-                contactCommonAdapter.notifyDataSetChanged();
+                ContactsActivity.this.users = users;
+                filterContacts(keywords);
             }
         });
     }
